A download snapshot carries fourteen fields across the Binder boundary, but the receiving side can only read back a handful of them. State, file name, MIME type, error code, error message, speed and priority arrive intact, yet there is no way to get at them except by parsing toString, and priority does not even appear there. The MIME type and error message cannot be set in-process at all, so they only ever hold null unless they come in from a Parcel. Listeners need to read every field and producers need to fill every field.

The class is a plain Parcelable data holder. writeToParcel emits fourteen values and the Parcel constructor reads them back in the same order. For in-process use, though, the public surface covers only part of that data. State, total bytes, file name, current bytes, priority, eTag, error code, speed, download URL, progress, real download URL and download id all have setters. Only totalBytes, currentBytes, eTag, downloadUrl, progress, realDownloadUrl and downloadId have getters. mimeType and errorMsg have neither. So the object carries information that no Java caller can read or write directly.

Two kinds of gap follow. First, code that receives a DownloadInfo, such as a listener that looks up the app item by getDownloadId, cannot ask whether the download is still waiting, what error code came back, how fast it is going or what priority it has. The only route is toString, which prints mState, mErrorCode, mErrorMsg and mSpeed but leaves priority out. Priority is therefore fully write-only. Second, code that builds a DownloadInfo to send it out has no way to fill in the MIME type or the error message. Those two fields stay null unless the object itself came from a Parcel.

Here is a concrete case. Today, a fresh object after setErrorCode(3) still carries 3, and it survives a trip through writeToParcel and the Parcel constructor, but the receiver has no getter that returns it. Likewise a fresh object holds state 1 (STATE_WAITING) and priority -1, and neither value can be read back. With the new accessors, getErrorCode returns 3, getState returns 1 and getPriority returns -1. A fresh object also gives getSpeed() -1, getErrorMsg() null, getMimeType() null and getFileName() null. These defaults match what the no-arg constructor sets and what its comment describes.

The fix is to complete the accessor pairs in the existing style: public final methods with the field name in the method name, just like getTotalBytes/setTotalBytes. I am adding getState, getPriority, getErrorCode, getSpeed and getFileName next to their setters or close by. For the two fields with no accessors at all I am adding setMimeType/getMimeType and setErrorMsg/getErrorMsg. For errorMsg I keep the field's own abbreviation in the method name rather than spelling it out, so the names line up with the field and with setErrorCode.

I considered a different route: a convenience method such as an isWaiting check or a hasError predicate built on state and errorCode. That would answer only one question and would tie the class to state semantics that are not defined here. STATE_WAITING is the only state constant in the file, and the other state values are probably defined by the service side. Raw getters give every caller what it needs without guessing at those values. I also ruled out adding priority to toString. That touches output text other code or logs may rely on, and it does nothing for programmatic access.

The methods are final, like the existing accessors, so subclasses cannot change how they behave. None of them touch the Parcel layout. writeToParcel and the Parcel constructor stay exactly as they are, so the wire format between the client and the download service does not change, and objects sent by an older peer still read back the same way. equals and hashCode still depend only on downloadUrl and downloadId. Adding getters does not change identity, and setMimeType or setErrorMsg do not affect equality either.

Edge cases are minor because these are plain field accesses. getSpeed returns long and getPriority returns int, matching the field types and the setter parameters. There is no validation in the existing setters, so I add none to the new setMimeType or setErrorMsg. Null is accepted and round-trips through writeString/readString as null, the same as eTag and the URL strings today.

The class header comment explains the Parcel ordering and the identity rule. I am extending it with one sentence saying every field now has a matching getter and setter. That way a later reader knows the in-process surface is meant to mirror the parcelled data. It is also a reminder that if a fifteenth field is ever added, it should get both accessors as well as the read and write calls. No other existing comment becomes false: the constructor note about defaults still holds, and the describeContents and equals notes are unaffected.

Callers keep working unchanged. DownloadInfoCreator still calls the Parcel constructor, DownloadCallbackStub still goes through CREATOR, DownloadManagerStub still calls writeToParcel, and ManagerDownloadListener still uses getDownloadId. No existing name, signature or default changes. The change only adds methods.

A test should set each field through its setter, write the object to a Parcel, reset the data position, rebuild it through CREATOR, and check every getter against the original value. That pins down both accessor completeness and the unchanged field order. A second test should check the no-arg defaults through the new getters: state 1, priority -1, speed -1, errorCode 0, and null for fileName, mimeType and errorMsg.

@@ -4,7 +4,8 @@
  * the same order, since Parcel reads are positional; DownloadInfoCreator calls that constructor
  * when a Binder transaction rebuilds the object. Identity for equals and hashCode rests on the
  * download URL and download id only, so two snapshots of the same download at different progress
- * compare equal.
+ * compare equal. Every field has a matching getter and setter, so a receiver can read back
+ * everything that crossed the Binder boundary.
  */
 package com.galnovik.market.appdownload.api;
 
@@ -124,6 +125,10 @@
         this.state = state;
     }
 
+    public final int getState() {
+        return state;
+    }
+
     public final void setTotalBytes(long totalBytes) {
         this.totalBytes = totalBytes;
     }
@@ -140,6 +145,10 @@
         this.priority = priority;
     }
 
+    public final int getPriority() {
+        return priority;
+    }
+
     public final void setCurrentBytes(long currentBytes) {
         this.currentBytes = currentBytes;
     }
@@ -156,8 +165,24 @@
         this.errorCode = errorCode;
     }
 
+    public final int getErrorCode() {
+        return errorCode;
+    }
+
+    public final void setErrorMsg(String errorMsg) {
+        this.errorMsg = errorMsg;
+    }
+
+    public final String getErrorMsg() {
+        return errorMsg;
+    }
+
     public final void setSpeed(long speed) {
         this.speed = speed;
+    }
+
+    public final long getSpeed() {
+        return speed;
     }
 
     public final void setDownloadUrl(String url) {
@@ -230,6 +255,18 @@
 
     public final String getDownloadId() {
         return this.downloadId;
+    }
+
+    public final String getFileName() {
+        return this.fileName;
+    }
+
+    public final void setMimeType(String mimeType) {
+        this.mimeType = mimeType;
+    }
+
+    public final String getMimeType() {
+        return this.mimeType;
     }
 
 
